The paging state of the cloud file list does not belong to the folder being shown. After switching to another folder, hasNextPage still uses the page count of the previous folder until a page with files arrives. An empty page never updates that count at all. A slow response for a folder the user has already left can still replace the current page number and redraw the old folder. The page count should always describe the folder currently requested and follow the server's total even for empty pages. Responses for a folder the user has left should no longer reach the view.

Paging in this loader rests on three fields: path, page and totalPages. fetchFiles writes path and page as soon as it is called. totalPages is written only in saveFiles, and only inside the branch where the response carries a non-empty file list. hasNextPage compares page with totalPages. Nothing ties totalPages to a particular folder. Its value is simply whatever the last non-empty page of any folder reported.

That produces a visible gap when the user moves between folders. Suppose folder A reports total_pages 3, so totalPages is 3. The user opens folder B, which is empty, and the server answers with current_page 1, total_pages 1 and no files. saveFiles skips the update because the list is empty. onSuccess sets page to 1, and hasNextPage returns 1 < 3, which is true. The presenter then fetches page 2 of B, because it combines hasNextPage with fetchFiles(getPath(), getPage2() + 1). The same stale count survives a refresh of a folder whose files have all been removed.

The second part of the same problem is ordering. loadPage runs on the io scheduler and delivers on the main thread. Nothing stops a response for folder A from arriving after the user has already asked for B. When that happens, onSuccess overwrites page with A's current page, calls view.showFolder with A's path and passes A's data to callback.onFilesLoaded. Meanwhile the path field already says B. If saveFiles also lets that late response write totalPages, B's paging state is corrupted in both fields.

I want the rule to be simple. Paging information belongs to the folder in the path field. First, when fetchFiles is asked for a different folder than the current one, totalPages goes back to 1. The new folder then starts with no pages beyond the first, which matches how the constructor starts. Second, saveFiles receives the path the request was made for. It updates totalPages from the response's page info whenever that info is present and the path is still the current one, whether or not the page holds files. Third, onSuccess only updates page and notifies the view and callback when its path is still current. A small private helper, isCurrentPath, compares with TextUtils.equals, which the file already uses. That keeps the three checks consistent and also treats null paths safely.

One alternative would be to reset totalPages inside loadPage. That would miss the presenter's direct use of fetchFiles for next pages, so the reset belongs in fetchFiles, where path is assigned anyway. A second alternative would be to cancel the older subscription when a new folder is requested. That needs a stored disposable and changes how the lifecycle binding interacts with loads. Dropping stale results by path is narrower, and it leaves the local database mirroring in saveFiles untouched. Records for the old folder are still saved, which is correct, because they describe real cloud files.

Because saveFiles runs on an io thread and hasNextPage and onSuccess run on the main thread, totalPages and path are now read and written across threads. I mark both volatile. Each is a single reference or int write, so volatile is enough for visibility without locks. The comparison in saveFiles reads path at the moment the response is processed, which is exactly the question being asked: is this still the folder being shown?

For the empty-page case, the old code reached getPage() only when files existed, so it never had to handle missing page info there. Now I read it for every response, so I guard data and data.getPage() against null and leave totalPages alone when either is missing. The disk and database handling of the file list keeps the same structure. It now uses the already-cast data instead of casting twice.

In the example above, the new code works like this. Requesting B resets totalPages to 1. B's empty response has page info with total_pages 1, so totalPages is set to 1. hasNextPage is 1 < 1, which is false, and no page 2 request follows. For the late-response case, say A's page 1 arrives while path is B. saveFiles leaves totalPages untouched, and onSuccess skips the page assignment, showFolder and onFilesLoaded. markFinished still hides the loading indicator, so the spinner does not hang.

Callers will notice two things. hasNextPage can now turn false after an empty page or a folder switch, where before it stayed true. Stale folder responses from loadPage no longer reach the callback. The presenter's next-page path through fetchFiles with the same folder causes no reset, and its own setPage call keeps working as before. If the login has expired, the request is filtered out, but the reset has already happened, so hasNextPage is false for the new folder. That is preferable to borrowing another folder's count. The field comment on totalPages and the comment in saveFiles describe the old rule and must be rewritten.

A test should pin down several cases. Loading a folder with three pages and then an empty folder leaves hasNextPage false. Refreshing a folder that now returns no files lowers totalPages to the server's value. Requesting page 2 of the same folder through fetchFiles keeps the count. A response delivered for a path other than the current one neither calls the callback nor changes getPage2 or hasNextPage.

@@ -39,14 +39,15 @@
     private CloudFilesContract.CloudFilesPresenter view;
     private CloudFilesContract.CloudFilesCallback callback;
 
-    private String path;
+    private volatile String path;
     private int page;
     private final int pageSize;
     /**
-     * Starts at 1 and changes only when a page with files arrives, so hasNextPage is false until
-     * then.
+     * Number of pages the server reported for the folder in path. It is reset to 1 whenever a
+     * different folder is requested and is updated by every response for that folder, including
+     * an empty one, so hasNextPage never uses the page count of another folder.
      */
-    private int totalPages;
+    private volatile int totalPages;
 
     public CloudFileLoader(CloudFilesContract.CloudFilesPresenter view, CloudFilesContract.CloudFilesCallback callback) {
         this.path = "/";
@@ -77,7 +78,9 @@
                         // yields "0" and counts as success, while any other first part triggers no
                         // callback.
                         if ("0".equals(data.getCode().split(",")[0])) {
-                            if (callback != null) {
+                            // A response for a folder that is no longer the current one is
+                            // dropped, so it cannot overwrite the page of the folder now shown.
+                            if (callback != null && isCurrentPath(path)) {
                                 CloudFilesResponse.CloudPageBean cloudPageBean = data.getData().getPage();
                                 // The server's current page replaces the requested one.
                                 CloudFileLoader.this.page = cloudPageBean.getCurrent_page();
@@ -108,6 +111,10 @@
     }
 
     public Observable<BaseResponse<CloudFilesResponse>> fetchFiles(String path, int page) {
+        if (!isCurrentPath(path)) {
+            // A different folder starts without paging information of its own.
+            totalPages = 1;
+        }
         this.path = path;
         this.page = page;
         // When the login has expired, the filter drops the single item, so the chain completes
@@ -116,7 +123,7 @@
                 .filter(CloudFileLoader::isLoginValid)
                 .flatMap((MyApplication application) -> fetchRemoteFiles(path, application))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(this::saveFiles);
+                .map(response -> saveFiles(path, response));
     }
 
     private static boolean isLoginValid(MyApplication application) throws Exception {
@@ -179,12 +186,15 @@
         return CloudFilesRepository.getInstance(application).getCloudFiles(token, path, page, pageSize);
     }
 
-    private BaseResponse saveFiles(BaseResponse response) throws Exception {
-        List<CloudFileBean> files = response.getData() == null ? null : ((CloudFilesResponse) response.getData()).getFiles();
+    private BaseResponse saveFiles(String path, BaseResponse response) throws Exception {
+        CloudFilesResponse data = (CloudFilesResponse) response.getData();
+        if (data != null && data.getPage() != null && isCurrentPath(path)) {
+            // Every page of the current folder updates totalPages, even an empty one; pages of a
+            // folder the user has already left are ignored.
+            totalPages = data.getPage().getTotal_pages();
+        }
+        List<CloudFileBean> files = data == null ? null : data.getFiles();
         if (files != null && files.size() > 0) {
-            // Only pages that contain files update totalPages; an empty page keeps the previous
-            // value.
-            totalPages = ((CloudFilesResponse) response.getData()).getPage().getTotal_pages();
             for (CloudFileBean bean : files) {
                 final String folder = bean.getFolder();
                 File file = new File(StoragePaths.getAppDirectory() + folder, bean.getFilename());
@@ -246,4 +256,8 @@
         return page < totalPages;
     }
 
+    private boolean isCurrentPath(String path) {
+        return TextUtils.equals(this.path, path);
+    }
+
 }
